The main screen tests only check the very first opening of each screen and a single burst of mist frames. Nothing covers the diffuser reporting mist switched off, a lamp colour that changes between two openings, or a second round of device frames. The first light click also never confirms which screen was started. A later regression in any of these cases would go unnoticed. The tests should cover these cases, and every click should check that the expected screen was started. Mist events should also be shown to carry the device's raw strength, while the mist screen receives the scaled value.

The test class drives `MainActivity` through Robolectric. It first lets `start()` bring the activity up and drain the main looper. Then it pushes simulated device replies through `deviceHoldsMist`, which writes commands 50, 51, 55 and 60 into the OBD manager and idles the looper again. The assertions read the intent that the main screen fires when the light or mist button is clicked, or the events posted on the default `EventBus`.

Several things are not pinned down today. In `lightOpensWithTheLampsState` the first click reads `getNextStartedActivity()` and goes straight to `getSerializableExtra("color")`. It never asks whether the started screen was `LightActivity`, and it never checks that anything was started at all. A null would surface as a bare NullPointerException, not a readable failure. The second click in that test checks the component name, and so does the mist test, but each does it by hand with its own `assertEquals(...getClassName())` line. Then `mistOpensWithTheDeviceState` reads the second opening with `shadowOf(activity).getNextStartedActivity().getIntExtra("mistStrength", -1)` and does not check the component at all.

The mist cases also only ever feed `on` as 1. The device can report the mist switched off. That is the first of the four values `deviceHoldsMist` sends with command 50. Whether the screen opens with `mistOn` 0 and still passes strength, timer and mode through is untested. Likewise the lamp is only switched on and coloured once before the second click, so nothing shows that a later `setColor` call reaches the next opening instead of a value captured earlier.

On the event side, `deviceFramesArePostedAsMistEvents` registers an `Events` subscriber around one call of `deviceHoldsMist(1, 7, 3, 1)` and expects the four strings in order. A second state arriving after the first is never exercised. That leaves open whether the events keep their order and values across updates, or whether something is only posted the first time.

I want one small helper that returns the next started intent after asserting it is not null and that its component is the expected class. I'll call it `nextStarted(activity, expected)`. Every click in the file then goes through it. The first light click gains a real check, the second mist click gains the component check it lacks, and the two hand-written `getClassName()` comparisons collapse into the helper. No existing check is dropped. Each one either stays or moves into the helper, where it also runs on clicks that had none. This needs `assertNotNull` imported next to the other static asserts.

For the events I'd rather not copy the register/try/finally/unregister block into each new test. A second helper, `mistEventsWhileDeviceHolds(int[]... states)`, registers a fresh `Events`, feeds each state through `deviceHoldsMist` in turn, unregisters in `finally` as the current test does, and returns the recorded list. The existing test then becomes one call with `new int[] {1, 7, 3, 1}` against the same expected list. The `isMistStrength()` assertion stays right after it. Varargs of four-element arrays is a little loose, but it mirrors the four parameters of `deviceHoldsMist` exactly and keeps each call site readable. I considered a small value class for a mist state, but that would be new type machinery in a test file for the sake of four ints.

The new cases follow. For mist switched off I feed `deviceHoldsMist(0, 4, 255, 0)` and click the mist button. Today's mist test already shows that a device strength of 4 arrives on the intent as 100 and that timer 255 and mode values pass through unchanged. So the expectations are `mistOn` 0, `mistStrength` 100, `mistTimer` 255 and `mistMode` 0. The mode value 0 is one the present test already feeds in its second round, so I am not inventing a new encoding.

For the lamp I switch the colour lamp on with `turnOn()` and `setColor(80, 255, 0, 0)`, click, and confirm brightness 80 as the existing test does. Then I call `setColor(30, 0, 0, 255)` and click again. The existing test shows the first argument landing in `getBrightness()` and the second in `getRed()`. The second opening should therefore carry brightness 30 and red 0, and `isOn()` should still be true. `PreferenceUtil.isAllClose()` should still be false, because the lamp was never switched off. I only assert the accessors that the file already uses. Green and blue I leave alone rather than assume how `ColorLight` names them.

For events across updates I feed `{1, 7, 3, 1}` followed by `{0, 4, 255, 0}`. Under the current code a single round yields "on 1", "strength 7", "timer 3", "mode 1". With the second state appended, the expectation is those four followed by "on 0", "strength 4", "timer 255", "mode 0". That pins down both ordering and that later frames are not swallowed.

There is one more distinction worth stating, because the current tests show it only implicitly. The event for strength carries the raw device value, and the mist screen receives a scaled one. In `deviceFramesArePostedAsMistEvents` a strength of 7 appears as "strength 7". In the mist test a strength of 4 appears on the intent as 100, and 10 appears as 255. A combined test feeds `{1, 4, 255, 1}` through the event helper, checks that the list contains "strength 4", then clicks mist and expects `mistStrength` 100. If someone later scaled inside the event or stopped scaling on the intent, exactly one half of that test would fail and point at the right side.

Some edge cases could affect these tests. The helper for events returns the `seen` list of a subscriber that has already been unregistered. That is fine, because the list is plain and nothing posts to it afterwards. Each new test calls `start()` itself, as the others do, so no state is meant to leak between them. Because `deviceHoldsMist` idles the main looper after each state, the frames of the first state are delivered before the second is sent. The order I expect therefore follows from the helper and does not depend on scheduling luck.

The `nextStarted` helper consumes the intent the same way `getNextStartedActivity()` did, so the sequence of reads in the light and mist tests is unchanged. The first light click still asserts the colour is off and `isAllClose()` is true afterwards. The second still asserts on, brightness 80, red 255, warm off and `isAllClose()` false. The mist test keeps all four extras for the first opening and the 255 strength for the second.

Nothing outside the test class changes. `Events` keeps its four subscribers and its `seen` field. The start test with its command log is untouched, and no production names are called that the file does not already call in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the main screen started, checked to be the expected one. */
+    private Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The mist events posted while the device reports each of the given states in turn. */
+    private List<String> mistEventsWhileDeviceHolds(int[]... states) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (int[] state : states) {
+                deviceHoldsMist(state[0], state[1], state[2], state[3]);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.seen;
+    }
+
     @Test
     public void startConnectsHandsOutTheManagersAndAsksForTheMistState() {
         start();
@@ -68,7 +91,7 @@
     public void lightOpensWithTheLampsState() {
         MainActivity activity = start();
         activity.findViewById(R.id.lightBtn).performClick();
-        assertFalse(((ColorLight) shadowOf(activity).getNextStartedActivity().getSerializableExtra("color")).isOn());
+        assertFalse(((ColorLight) nextStarted(activity, LightActivity.class).getSerializableExtra("color")).isOn());
         assertTrue(new PreferenceUtil(activity).isAllClose());
 
         CustomApplication ca = CustomApplication.getInstance();
@@ -76,8 +99,7 @@
         ca.getmColorLampManager().setColor(80, 255, 0, 0);
         activity.findViewById(R.id.lightBtn).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LightActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, LightActivity.class);
         ColorLight color = (ColorLight) intent.getSerializableExtra("color");
         assertTrue(color.isOn());
         assertEquals(80, color.getBrightness());
@@ -91,8 +113,7 @@
         MainActivity activity = start();
         deviceHoldsMist(1, 4, 255, 1);
         activity.findViewById(R.id.mistBtn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MistActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, MistActivity.class);
         assertEquals(1, intent.getIntExtra("mistOn", -1));
         assertEquals(100, intent.getIntExtra("mistStrength", -1));
         assertEquals(255, intent.getIntExtra("mistTimer", -1));
@@ -100,21 +121,62 @@
 
         deviceHoldsMist(1, 10, 1, 0);
         activity.findViewById(R.id.mistBtn).performClick();
-        assertEquals(255, shadowOf(activity).getNextStartedActivity().getIntExtra("mistStrength", -1));
+        assertEquals(255, nextStarted(activity, MistActivity.class).getIntExtra("mistStrength", -1));
+    }
+
+    @Test
+    public void mistOpensWithTheMistSwitchedOff() {
+        MainActivity activity = start();
+        deviceHoldsMist(0, 4, 255, 0);
+        activity.findViewById(R.id.mistBtn).performClick();
+        Intent intent = nextStarted(activity, MistActivity.class);
+        assertEquals(0, intent.getIntExtra("mistOn", -1));
+        assertEquals(100, intent.getIntExtra("mistStrength", -1));
+        assertEquals(255, intent.getIntExtra("mistTimer", -1));
+        assertEquals(0, intent.getIntExtra("mistMode", -1));
+    }
+
+    @Test
+    public void lightFollowsTheLampBetweenOpenings() {
+        MainActivity activity = start();
+        CustomApplication ca = CustomApplication.getInstance();
+        ca.getmColorLampManager().turnOn();
+        ca.getmColorLampManager().setColor(80, 255, 0, 0);
+        activity.findViewById(R.id.lightBtn).performClick();
+        assertEquals(80, ((ColorLight) nextStarted(activity, LightActivity.class).getSerializableExtra("color")).getBrightness());
+
+        ca.getmColorLampManager().setColor(30, 0, 0, 255);
+        activity.findViewById(R.id.lightBtn).performClick();
+        ColorLight color = (ColorLight) nextStarted(activity, LightActivity.class).getSerializableExtra("color");
+        assertTrue(color.isOn());
+        assertEquals(30, color.getBrightness());
+        assertEquals(0, color.getRed());
+        assertFalse(new PreferenceUtil(activity).isAllClose());
     }
 
     @Test
     public void deviceFramesArePostedAsMistEvents() {
         start();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            deviceHoldsMist(1, 7, 3, 1);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(Arrays.asList("on 1", "strength 7", "timer 3", "mode 1"), events.seen);
+        assertEquals(Arrays.asList("on 1", "strength 7", "timer 3", "mode 1"),
+                mistEventsWhileDeviceHolds(new int[] {1, 7, 3, 1}));
         assertTrue(CustomApplication.getInstance().isMistStrength());
+    }
+
+    @Test
+    public void laterDeviceFramesArePostedInTheOrderTheyArrive() {
+        start();
+        assertEquals(Arrays.asList(
+                "on 1", "strength 7", "timer 3", "mode 1",
+                "on 0", "strength 4", "timer 255", "mode 0"),
+                mistEventsWhileDeviceHolds(new int[] {1, 7, 3, 1}, new int[] {0, 4, 255, 0}));
+    }
+
+    @Test
+    public void mistEventsCarryTheRawStrengthWhileTheScreenGetsItScaled() {
+        MainActivity activity = start();
+        assertTrue(mistEventsWhileDeviceHolds(new int[] {1, 4, 255, 1}).contains("strength 4"));
+        activity.findViewById(R.id.mistBtn).performClick();
+        assertEquals(100, nextStarted(activity, MistActivity.class).getIntExtra("mistStrength", -1));
     }
 
     public static class Events {
